The place picker never remembers anything. Each time it opens, the user gets only the "nearby hotels" entry and the hot places from the local database, and a place they picked a minute ago has to be searched for again, one keystroke and one request at a time. The screen already has a "history" title string, but nothing fills it.

When the search box is empty, places the user picked before should appear newest first under a history header, above the hot places, which get their own header. The list should survive restarts, hold a bounded number of entries, and never list the same place twice.

Today onCreate builds hotAdapter once: the synthetic "nearby hotel" entry with id "0", then every place returned by dbHelper.queryHotPlace(). HotPlaceListFragment shows that adapter whenever the search box is empty. A click either clears the selected place (id "0") or stores the row in pageCache, and then the activity finishes. Search picks go through HistoryListFragment, which despite its name lists the current search results held in adapter. Nothing about a pick outlives the activity. titleResId already holds R.string.place_history, but only for a pager adapter whose page zero is the search-result fragment. No part of the screen records where the user has been.

This matters most for repeat use. Someone who books in the same district often has to type the keyword again each time. The watcher sends a request for every edit, so typing a four-letter keyword costs four requests. A remembered pick costs none.

I want the history to appear inside the existing hot list, not as a separate pager page. PlacePageAdapter and PagerFragment suggest tabs, but the activity never puts a pager into R.id.layout. The container holds one fragment at a time and swaps between the hot list, the results and the not-found fragment. Wiring the pager in would change how the whole screen navigates. A sectioned list keeps the current swap logic untouched: the hot list is still the one fragment shown when the box is empty, and it simply carries more rows. The two existing strings, R.string.place_history and R.string.place_hot, make natural section titles, so no new resources are needed.

For the section headers I teach HotPlaceAdapter about them, instead of inventing a marker id inside PlaceModel. A header is stored as a PlaceModel whose name is the title, so getItem and getCount keep working. The adapter records each header's position when addHeader is called. That is safe because hotAdapter is filled once in onCreate and never changed afterwards. getViewTypeCount returns 2 and getItemViewType separates the two kinds, so the ListView never hands a header's TextView to a place row or the reverse. isEnabled returns false for headers and areAllItemsEnabled returns false. The header row is a TextView built in code, with dip-based padding from TypedValue.applyDimension, a grey background and 14sp dark text. Color and TypedValue are already imported.

A marker id would have been shorter. But a database place could carry any id, and the only reserved id the code already uses is "0" for the nearby entry. Tracking positions avoids guessing at a second reserved value.

For storage I use SharedPreferences under a new file name and key, written as a JSON array through org.json, which ships with the platform. A database table would need new methods in DataBaseHelper, and I do not want to change that class's schema for a list of at most ten short entries. Each entry keeps id, name and zone, the three values the rows display and the click logic reads.

This has a real limit. A restored place carries only those three values. Whatever reads pageCache's selected place after the activity finishes probably relies mostly on id and name, but if it also needs fields such as coordinates, a pick restored from history would lack them. That still has to be checked against the screens that start this activity, the inquiry and search pop-up screens. If it turns out to matter, the stored object grows more keys, and that change would stay local to saving and loading.

rememberPlace holds the update rule. A place with id "0" is never remembered, since it stands for "no place" and not a destination. Any older entry with the same id is removed, and the pick goes to the front. The list is then trimmed to HISTORY_MAX, which is 10, and saved. Comparing by id through a small null-tolerant sameId avoids relying on PlaceModel.equals, which I cannot assume is overridden. Both click handlers call it before setting the selected place: the hot-list handler for every non-nearby row, and HistoryListFragment for every result. A history row picked again therefore moves back to the top.

loadHistory runs in onCreate before the list is assembled. A missing preference gives an empty list. A stored string that fails to parse drops the whole history and does not crash the screen, and the next pick overwrites it. Fields read with optString default to the empty string. JSONObject.put with a null value removes the key instead of throwing, so a pick whose zone is null is saved without it and restored with "". The loop also stops at HISTORY_MAX, so a longer stored list from some earlier bug cannot inflate the screen.

Take two examples. With no stored history and a database query returning three places, the hot list today has four rows: nearby plus three places. After the change it has five: nearby, the "hot" header, and the three places. With two remembered picks and the same three hot places, it has eight rows: nearby, the history header, two picks, the hot header, three places. A click on position 1 or 4 in that list hits a header, which isEnabled already blocks, and onListItemClick returns early as a second guard. A click on position 2 stores the newest pick, moves it to the front, and finishes. A section with nothing in it gets no header, so an empty database leaves no bare title.

Some things stay the same. The search path is untouched: getPlaces, loadingData, the watcher, the not-found fragment, and the adapter that starts with the nearby entry. The nearby entry stays at position 0 and still clears the selected place. Callers still open the activity with a plain Intent and nothing else, so the two screens that launch it behave as before, except that some selections may now come from the history section.

Some comments have to be mended along the way: the file header, which described the list as nearby plus hot places and picks as only stored and finished; the worked example in onCreate, whose "three places give four rows" no longer holds; the HotPlaceAdapter doc; and the click comment in HotPlaceListFragment.

A test should pin down several things. A pick moves to the front, and picking it again does not duplicate it. An eleventh distinct pick drops the oldest. The nearby entry never enters the history. A corrupt stored string yields an empty history. Headers report isEnabled false and a separate view type. Finally, the row count for given history and hot sizes should match the layout above, including the case where either section is empty.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a destination place, either from a fixed list headed by a nearby-hotels entry
- * followed by hot places read from the local database, or from keyword search results fetched over
+ * followed by the places picked on earlier visits and then hot places read from the local
+ * database, each group under its own header, or from keyword search results fetched over
  * HTTP. The container R.id.layout holds one fragment at a time: the hot list at start and whenever
  * the search box is emptied, the result list when a search returns places, and a not-found
  * fragment otherwise. Each edit that leaves text in the search box sends a keyword request, and
  * loadingData reads the parsed reply back from BusinessFactory. Picking a row stores it in
- * pageCache and finishes the activity.
+ * pageCache, remembers it for later visits unless it is the nearby entry, and finishes the
+ * activity.
  */
 package com.dortezo.hotel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,10 @@
 import com.dortezo.hotel.httpclient.ResponseHandler;
 import com.dortezo.hotel.sql.DataBaseHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -64,6 +71,14 @@
 	private PlaceAdapter adapter;
 	private PlacePageAdapter pagerAdapter;
 	private DataBaseHelper dbHelper;
+	/**
+	 * Places the user picked on earlier visits, newest first; read in onCreate and rewritten by
+	 * rememberPlace on every pick.
+	 */
+	private ArrayList<PlaceModel> historyList = new ArrayList<PlaceModel>();
+	private static final String HISTORY_PREFS = "place_history";
+	private static final String HISTORY_KEY = "places";
+	private static final int HISTORY_MAX = 10;
 	/**
 	 * Page title resources indexed by PlacePageAdapter position, 0 for the history page and 1 for
 	 * the hot page; the length must match that adapter's getCount.
@@ -107,10 +122,22 @@
 		pm.setZone("");
 		hotAdapter=new HotPlaceAdapter(this,0);
 		hotAdapter.add(pm);
-		// Database places follow the synthetic entry, so a query returning three places gives a
-		// list of four with the nearby entry at position 0.
-		for(PlaceModel pm2:pmList){
-			hotAdapter.add(pm2);
+		historyList=loadHistory();
+		// Earlier picks come next under their own header, then the database places under theirs,
+		// so two remembered picks and three hot places give a list of eight: the nearby entry at
+		// position 0, a header, two picks, a header and three places. A group with nothing in it
+		// gets no header.
+		if(historyList.size()>0){
+			hotAdapter.addHeader(getResources().getString(R.string.place_history));
+			for(PlaceModel pm3:historyList){
+				hotAdapter.add(pm3);
+			}
+		}
+		if(pmList.size()>0){
+			hotAdapter.addHeader(getResources().getString(R.string.place_hot));
+			for(PlaceModel pm2:pmList){
+				hotAdapter.add(pm2);
+			}
 		}
 		adapter = new PlaceAdapter(this, 0);
 		// The search adapter starts with the same entry; loadingData clears it before adding any
@@ -145,6 +172,80 @@
 	}
 
 	/**
+	 * Reads the remembered picks, newest first. Only id, name and zone are kept, so a restored
+	 * place carries those three values; an unreadable entry drops the whole history rather than
+	 * failing the screen.
+	 */
+	private ArrayList<PlaceModel> loadHistory() {
+		ArrayList<PlaceModel> list = new ArrayList<PlaceModel>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && list.size() < HISTORY_MAX; i++) {
+				JSONObject obj = array.getJSONObject(i);
+				PlaceModel place = new PlaceModel();
+				place.setId(obj.optString("id", ""));
+				place.setName(obj.optString("name", ""));
+				place.setZone(obj.optString("zone", ""));
+				list.add(place);
+			}
+		} catch (JSONException e) {
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * Writes historyList back as a JSON array of id, name and zone objects.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		try {
+			for (PlaceModel place : historyList) {
+				JSONObject obj = new JSONObject();
+				obj.put("id", place.getId());
+				obj.put("name", place.getName());
+				obj.put("zone", place.getZone());
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the picked place to the front of the history, dropping an older entry with the same
+	 * id and anything beyond HISTORY_MAX, and saves the result. The nearby entry is never kept.
+	 */
+	private void rememberPlace(PlaceModel place) {
+		if ("0".equals(place.getId())) {
+			return;
+		}
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (sameId(historyList.get(i), place)) {
+				historyList.remove(i);
+			}
+		}
+		historyList.add(0, place);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private static boolean sameId(PlaceModel a, PlaceModel b) {
+		String idA = a.getId();
+		String idB = b.getId();
+		return idA == null ? idB == null : idA.equals(idB);
+	}
+
+	/**
 	 * The request bean is fetched from BusinessFactory by id 2 and cast to KeywordRequest. A null
 	 * or empty keyword sends nothing and empties the result adapter instead.
 	 */
@@ -383,18 +484,78 @@
 	}
 	
 	/**
-	 * Same row layout and binding as PlaceAdapter, but it holds the fixed hot list built in
-	 * onCreate.
+	 * Same row layout and binding as PlaceAdapter for places, but it holds the fixed list built in
+	 * onCreate, where section headers sit between the groups. Headers are plain text rows that
+	 * cannot be clicked.
 	 */
 	private class HotPlaceAdapter extends ArrayAdapter<PlaceModel> {
+		private static final int TYPE_PLACE = 0;
+		private static final int TYPE_HEADER = 1;
+		private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 
 		public HotPlaceAdapter(Context context, int textViewResourceId){
 			super(context, textViewResourceId);
 			this.setNotifyOnChange(true);
 		}
 
+		/**
+		 * Appends a header row showing title; it takes the next position, so it is called just
+		 * before adding the places it heads.
+		 */
+		public void addHeader(String title) {
+			PlaceModel header = new PlaceModel();
+			header.setName(title);
+			header.setZone("");
+			headerPositions.add(getCount());
+			add(header);
+		}
+
+		public boolean isHeader(int position) {
+			return headerPositions.contains(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_PLACE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		private View getHeaderView(int position, View convertView) {
+			TextView title;
+			if (null == convertView) {
+				title = new TextView(PlaceSelectActivity.this);
+				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						PlaceSelectActivity.this.getResources().getDisplayMetrics());
+				title.setPadding(pad * 2, pad, pad * 2, pad);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				title.setTextColor(Color.DKGRAY);
+				title.setBackgroundColor(0xFFEEEEEE);
+			} else {
+				title = (TextView) convertView;
+			}
+			title.setText(getItem(position).getName());
+			return title;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				return getHeaderView(position, convertView);
+			}
 			ViewHolder holder = null;
 			if (null == convertView) {
 				convertView = PlaceSelectActivity.this.getLayoutInflater().inflate(
@@ -432,12 +593,17 @@
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			PlaceSelectActivity activity = (PlaceSelectActivity) this
 					.getActivity();
+			if (activity.hotAdapter.isHeader(position)) {
+				return;
+			}
 			PlaceModel item = activity.hotAdapter.getItem(position);
 			// The synthetic nearby entry clears the selected place instead of storing it; any
-			// other row is stored. In both cases the activity finishes.
+			// other row is stored and moved to the front of the history. Headers are ignored;
+			// for every other row the activity finishes.
 			if("0".equals(item.getId())){
 				activity.pageCache.setSelectedPlace(null);
 			}else{
+				activity.rememberPlace(item);
 				activity.pageCache.setSelectedPlace(item);
 			}
 			activity.finish();
@@ -468,6 +634,7 @@
 			PlaceSelectActivity activity = (PlaceSelectActivity) this
 					.getActivity();
 			PlaceModel item = activity.adapter.getItem(position);
+			activity.rememberPlace(item);
 			activity.pageCache.setSelectedPlace(item);
 			activity.finish();
 		}
